The four fields that make up a currency conversion cache key are listed out by hand in five places: both constructors, equals, hashCode and toString. The source comments already warn that equals and hashCode must stay in step, but nothing enforces it. If a fifth field is ever added and one of these places is missed, equal keys can hash differently and cache lookups quietly miss.

The field list should be stated once. Equality, hashing and the printed form should all follow from that single list. Hash values, equality results and toString output must stay exactly as they are today.

Right now the key class repeats its four fields, from currency, to currency, on date and source code, in five places. The request-based constructor copies them one by one from the CurrencyConversionRequest. The value constructor assigns them again. equals runs four ObjectUtils.equals calls joined with &=. hashCode runs four 31 * hash + ObjectUtils.hashCode steps starting from 7. toString concatenates four ObjectUtils.toString calls with single spaces between them. The comment in equals even says the fields "must stay in step with hashCode", which shows the risk is known but left to discipline.

The cause is simply that there is no single place that says which values make up the key. My plan is to add one private accessor that returns the parts as an Object array in a fixed order: from, to, on date, source. equals, hashCode and toString will each work over that array. For the constructors, the request-based one will delegate to the four-argument one through this(...), so assignment happens in one place too. The comment about amount and request key not being part of the key still holds and moves above the delegation call.

For equality I'll use java.util.Arrays.equals on the two part arrays. For Object arrays it compares element by element, treats two nulls as equal and otherwise calls equals. That is exactly what four chained ObjectUtils.equals calls give, and the instanceof guard still makes equals(null) return false. I considered Arrays.hashCode as well, but it starts from 1, not 7. It would change every hash value, and a cache that partitions or stores by hash could depend on the current numbers. So hashCode stays a hand loop that starts at 7 and folds in ObjectUtils.hashCode of each part in the same order. The comment's figure for the all-null case still holds: 7 * 31^4 = 6464647.

toString becomes a loop over the parts, appending ObjectUtils.toString(part, "null") with a space before every part except the first. I'll decide whether to add the separator from the loop index, not from whether the builder is still empty. With an empty-string from currency, the builder is still empty after the first part. An "is it empty" check would then drop the separator, so "" / EUR would print as "EUR ..." instead of " EUR ...". The index check avoids that and reproduces the current concatenation exactly.

The accessor builds its array through the getters, not the raw fields. toString already read through the getters, and equals already read the other key through them. hashCode and the own-side of equals read fields directly, but the getters return those fields unchanged, so every instance of this class behaves the same. Only a subclass that overrode a getter could tell the difference, and after the change the class would at least be consistent with itself. The accessor stays private, so no caller's surface changes. Callers keep using the four getters, the request constructor and toString as they do today.

Here is a worked example. Take new CurrencyConversionKey("USD", "EUR", null, "ECB"). Today hashCode gives (((7*31 + "USD".hashCode())*31 + "EUR".hashCode())*31 + 0)*31 + "ECB".hashCode(). The loop adds the same terms in the same order, so the number is identical. toString gives "USD EUR null ECB" both before and after. Compared with a key built from a request carrying the same four values and a different amount, equals returns true both before and after, because amount was never part of the key.

Now a second example: two keys that differ only in source code, "ECB" against null. Today the fourth ObjectUtils.equals is false, so isEqual ends false. Under Arrays.equals the last elements are "ECB" and null, so the result is false as well. With both source codes null, both approaches report equal.

Serialization is not touched. The four fields keep their names and types, and no new instance field is added, so any serialized keys in a distributed cache still read back. The accessor allocates a small array on each call. That is a small cost next to building a string in toString or doing a cache lookup, and I think the single source of truth is worth it.

The only new import is java.util.Arrays. ObjectUtils stays in use for hashCode and toString, so its import remains. The comments in equals and hashCode need rewording so they describe the shared parts list, not separate per-field calls. The hashCode comment's arithmetic stays accurate.

A test should pin the behaviour down before and after. It should check that hashCode returns 6464647 for an all-null key. It should check that a request-built key equals and hashes the same as a value-built key with matching fields. It should check that keys differing in any single field are unequal, and that toString prints "null" for missing parts. It should also check that a leading empty string still yields a leading space, for example "" , "EUR", "d", "s" printing as " EUR d s".

@@ -1,6 +1,7 @@
 package sni.foundation.core.curconv.cache.keys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -41,10 +42,8 @@
 
     // Fields are copied, so later changes to the request leave the key unchanged. Amount and
     // request key are not part of it, so requests differing only in those share a cache key.
-    mFromCurrencyCode = pCurrencyConversionRequest.getFromCurrencyCode();
-    mToCurrencyCode = pCurrencyConversionRequest.getToCurrencyCode();
-    mOnDate = pCurrencyConversionRequest.getOnDate();
-    mSourceCode = pCurrencyConversionRequest.getSourceCode();
+    this(pCurrencyConversionRequest.getFromCurrencyCode(), pCurrencyConversionRequest.getToCurrencyCode(),
+        pCurrencyConversionRequest.getOnDate(), pCurrencyConversionRequest.getSourceCode());
   }
 
   /**
@@ -123,12 +122,9 @@
     if (pObject instanceof CurrencyConversionKey) {
       CurrencyConversionKey newCCInput = (CurrencyConversionKey) pObject;
 
-      // ObjectUtils.equals treats two nulls as equal. All four fields must match, and these fields
-      // must stay in step with hashCode.
-      isEqual = ObjectUtils.equals(mFromCurrencyCode, newCCInput.getFromCurrencyCode());
-      isEqual &= ObjectUtils.equals(mToCurrencyCode, newCCInput.getToCurrencyCode());
-      isEqual &= ObjectUtils.equals(mOnDate, newCCInput.getOnDate());
-      isEqual &= ObjectUtils.equals(mSourceCode, newCCInput.getSourceCode());
+      // Arrays.equals compares the key parts pairwise and treats two nulls as equal. All four parts
+      // must match; hashCode folds in the same parts, so the two stay in step.
+      isEqual = Arrays.equals(getKeyParts(), newCCInput.getKeyParts());
     }
 
     return isEqual;
@@ -144,12 +140,11 @@
 
     int hash = 7;
 
-    // ObjectUtils.hashCode gives 0 for null. With all four fields null the result is 7 * 31^4 =
-    // 6464647.
-    hash = 31 * hash + ObjectUtils.hashCode(mFromCurrencyCode);
-    hash = 31 * hash + ObjectUtils.hashCode(mToCurrencyCode);
-    hash = 31 * hash + ObjectUtils.hashCode(mOnDate);
-    hash = 31 * hash + ObjectUtils.hashCode(mSourceCode);
+    // ObjectUtils.hashCode gives 0 for null. The key parts are folded in order; with all four
+    // null the result is 7 * 31^4 = 6464647.
+    for (Object part : getKeyParts()) {
+      hash = 31 * hash + ObjectUtils.hashCode(part);
+    }
 
     return hash;
   }
@@ -161,8 +156,26 @@
    */
   @Override
   public String toString() {
-    // Null fields print as "null", with values separated by single spaces.
-    return ObjectUtils.toString(getFromCurrencyCode(), "null") + " " + ObjectUtils.toString(getToCurrencyCode(), "null")
-        + " " + ObjectUtils.toString(getOnDate(), "null") + " " + ObjectUtils.toString(getSourceCode(), "null");
+    // Null parts print as "null", with values separated by single spaces.
+    Object[] parts = getKeyParts();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(ObjectUtils.toString(parts[i], "null"));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the values that make up this key, in a fixed order: from currency, to currency, on date
+   * and source code. equals, hashCode and toString all work from this single list.
+   * 
+   * @return the key parts.
+   */
+  private Object[] getKeyParts() {
+
+    return new Object[] { getFromCurrencyCode(), getToCurrencyCode(), getOnDate(), getSourceCode() };
   }
 }
